Save sends whatever values the screen was opened with, even when they are impossible. With no kt_temp_set extra, the set temperature is 0 and Save returns 0℃ to the caller. An unexpected kt_mode, shown as "unknown", goes back unchanged too. Save should refuse out-of-range run mode, temperature or fan speed, tell the user which setting needs a valid choice, and keep the screen open.

Right now `saveAndFinish` reads the four holders, packs them into the JSON under the "data" extra, sets RESULT_OK and finishes. It never checks them. Values the user picks are always in range, because each picker has fixed bounds. Values that came straight from the launching Intent and were never touched are not. `loadState` defaults `kt_temp_set` and `kt_mode` to 0 and copies whatever integers arrive. So a missing temperature becomes 0, and a mode such as 3 is kept (`getModeText` shows it as unknown). Both go straight back to the caller. Both device activities that launch this screen probably forward the result to the air conditioner, so a bad value here means a bad command.

I'd rather block the save with a clear message than clamp the values quietly in `loadState`. Clamping would overwrite what the device reported, and it would change which labels the screen shows at start. Refusing at Save leaves the display alone and leaves the decision to the user, who can open the row and pick a real value. On an out-of-range holder, the picker's `setValue` probably wraps or clamps to its bounds, so pressing OK there stores a valid number.

The check lives in a small helper that takes the value, its bounds and the row's title resource. When the value is outside the bounds, it shows a Toast with the existing title string and the allowed range, for example the set-temperature label followed by "18~28", and returns false. `saveAndFinish` checks mode (0 to 2), temperature (18 to 28) and fan speed (0 to 6), and returns early on the first failure without calling `setResult` or `finish`. These bounds are the ones the pickers already use; for fan speed, 6 is index 3 doubled. The message is built from existing resources plus a numeric range, so no new string resource is needed.

Power needs no check: `loadState` maps the boolean to 0 or 1, and its picker runs 0 to 1. I deliberately don't reject odd fan speeds. The speed picker's comments treat a stored 5 as a possible input, so the device may report one, and refusing it would block a user who never touched the fan row. The only thing a caller can notice is that an out-of-range screen no longer returns RESULT_OK until the user fixes it. An in-range save produces the same JSON as before. The method's doc comment needs a sentence about the refusal. The Toast import must be added.

Example: launched with no `kt_temp_set`, today's Save returns {"kt_k_close":true,"kt_mode":0,"kt_temp_set":0,"kt_speed":0} and finishes. Now it shows the temperature range message and stays open. After the user picks 24, it returns the same object with "kt_temp_set":24. A launch with `kt_mode` 1, temperature 24 and speed 4 saves exactly as today. A test should cover mode 3, temperature 17 and 29, and speed 8 (all blocked), plus the boundaries 18, 28 and speed 6 (all saved).

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.R;
@@ -161,8 +162,16 @@
      * Power 1 becomes kt_k_close false and power 0 becomes true, the inverse of loadState's
      * mapping, so an untouched round trip returns the same flag. An example payload under the
      * "data" extra is {"kt_k_close":false,"kt_mode":1,"kt_temp_set":24,"kt_speed":4}.
+     * If mode, temperature or fan speed lies outside its picker's range, as an untouched Intent
+     * value can, nothing is returned: a toast names the setting and the screen stays open.
      */
     private void saveAndFinish() {
+        // 保存前校验：未经选择的 Intent 初始值可能越界（例如缺省的 kt_temp_set 为 0）
+        if (!checkRange(modeState.getValue(), 0, 2, R.string.text_run_mode)
+                || !checkRange(tempState.getValue(), 18, 28, R.string.text_set_temp)
+                || !checkRange(speedState.getValue(), 0, 6, R.string.text_fan_speed)) {
+            return;
+        }
         int power = powerState.getValue();
         ObjectNode message = JsonUtils.newObjectNode()
                 .put("kt_k_close", !(power == 1))
@@ -174,6 +183,20 @@
         data.putExtra("data", message.toString());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns whether value lies within min and max inclusive. Otherwise shows a toast with the
+     * setting's title and its allowed range, such as the temperature title followed by "18~28",
+     * and returns false.
+     */
+    private boolean checkRange(int value, int min, int max, int titleRes) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        String message = String.format(Locale.getDefault(), "%s %d~%d", getString(titleRes), min, max);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /** 显示弹窗选择器 */
